The success callback of the quiz question loader does everything inline inside an anonymous listener. It parses every element into fourteen parallel lists, seeds the answer and drawer state, then shows the question, starts the timer and builds the drawer. The request is created with a bare `1` for its method and a raw listener whose argument has to be cast to a string, and the retry settings are unnamed numbers. Please restructure the loader so parsing one question, presenting the loaded quiz and the request settings can each be read on their own. The requests sent, the parsing results and the failure handling must stay exactly as they are today.

Today `run` builds one `StringRequest` and queues it. All the real work happens in the anonymous `Response.Listener`. Inside its `onResponse`, a loop reads each `JSONObject` and appends fourteen strings to the fragment's parallel lists. It also seeds `userAnswersList` and `drawerList` for that element. After the loop, the same block calls `showQuestion` and `attachListeners`, starts the timer, and wires up the `QuestionAdapter` and its select listener. It all sits three levels of nesting deep, between a `try` and a `catch` that shows a toast. The mapping from one JSON element to the lists is hard to read, and so is the step of putting the loaded quiz on screen. The comments explaining each part have to squeeze into that indentation.

The request header has its own awkwardness. The method is passed as the literal `1`, and a comment explains that this means POST. `Request.Method.POST` is available through the `Request` import the file already has, so the comment is only standing in for a name. The listener is the raw `Response.Listener`, so `onResponse` receives an `Object` and has to cast it to `String`. `StringRequest` already takes a `Response.Listener<String>`, so the typed form removes both the cast and the `o1` placeholder name. The constant has the same value 1 the literal passes today, so the request method on the wire does not change.

The retry policy is `new DefaultRetryPolicy(30000, 1, 1.0f)`. Its comment works out the arithmetic from those numbers. I want the three values named as constants on the loader: `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. The comment stays true as written: 30000 ms first, one retry, and a second attempt allowed 30000 + 30000 × 1.0 = 60000 ms. The values themselves stay identical, because a server that is slow to answer is exactly what this policy protects against.

For the loop, I move the body into a private method `addQuestion(JSONObject, int)` declared `throws JSONException`. The loop shrinks to one call per element, `addQuestion(jsonArray.getJSONObject(i), i)`. The method keeps the key-to-list order unchanged: A to `englishQuestionList`, B to E to the English answers, F to `hindiQuestionList`, G to J to the Hindi answers, K to `answerList`, and L, Q and R trimmed into the image, positive and negative lists. It keeps the `"0"` seed and the `Question(String.valueOf(i+1),"0")` drawer cell. Passing `i` is needed because the drawer label is the 1-based index. The comment about keys A to L, Q and R and the partial-append behaviour moves with it into the method's doc comment, since that is where the behaviour now lives.

I considered making the parsing table driven, with one array of keys and one array of target lists. That would drop the repetition further. But it would need assumptions about the declared types of the fragment's lists, which probably are string lists but are declared elsewhere. It would also need a separate flag for the three trimmed keys. Plain sequential calls in a named method keep the mapping greppable, and they do not depend on anything beyond what the loop already uses.

I also considered parsing each element into locals first and appending only when all keys are present. That would keep the lists aligned on a bad element. However, it changes observable state after a failure, and the task is a pure restructuring. So the method appends in the same order as today. A missing key still throws partway through and leaves the earlier lists one entry longer than the later ones. The doc comment says so plainly.

The post-loop block becomes `presentQuestions()`. It calls `showQuestion`, `attachListeners` and `startTimer` in the same order, then creates the adapter over the shared `drawerList`, sets it on `recyclerView`, and attaches the `QuestionSelectListener`. It is still called only after the loop finishes and still inside the `try`. A `JSONException` on any element therefore still skips it entirely, and the toast is shown instead. `ProgressHelper.dismiss()` stays after the `catch` in the success listener and in the error listener, so the dialog closes in all three outcomes just as before. The comment that `showQuestion` reads the filled lists moves to the new method's doc comment.

Both new methods are private instance methods of `QuestionLoader`. The anonymous listener can call them unqualified: `Response.Listener` declares only `onResponse`, so the names resolve to the enclosing loader. Nothing public changes. The constructor, the `quiz` and `url` fields, and `run` keep their signatures. The fragment constructs the loader with `this` and a phone value and posts it to a handler, and that keeps working untouched.

Take a response like `[{"A":"Q1","B":"a","C":"b","D":"c","E":"d","F":"h","G":"e","H":"f","I":"g","J":"i","K":"2","L":" img.png ","Q":" 1 ","R":" 0.25 "}]`. Under the present lines, every list gains one entry: `quesImageList` gets `img.png`, `positiveList` gets `1`, `negativeList` gets `0.25`, `userAnswersList` gets `0`, and `drawerList` gets a `Question` labelled `1` with status `0`. Then the question is shown, the timer starts and the drawer is built. Under the new lines, `addQuestion` is called once with index 0 and produces exactly those entries, then `presentQuestions` runs the same four steps.

Now take a two-element response where the second element lacks `"K"`. Today the first element fills every list. The second appends to the English and Hindi question and answer lists, and `getString("K")` then throws. So `answerList`, the image, mark, answer-state and drawer lists end with one entry, while the others have two. The toast shows the exception, nothing is presented, and the dialog closes. With the new lines, the exception leaves `addQuestion` at the same call, propagates out of the loop to the same `catch`, and leaves the same uneven lengths.

A test should feed both of those payloads through the success callback with a stub fragment. For the first, it should assert every list's contents and the drawer label. For the second, it should assert the uneven list lengths, and that neither the adapter nor the timer was touched. It should also check that the queued request reports method POST, an initial timeout of 30000 ms and a retry count of 1. Those values are what a behaviour-preserving restructuring must leave fixed.

@@ -25,56 +25,26 @@
 public class QuestionLoader implements Runnable {
     public final AttemptMcqFragment quiz;
     public final String url;
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     public QuestionLoader(final AttemptMcqFragment quiz, final String url) {
         this.quiz = quiz;
         this.url = url;
     }
     @Override
     public void run() {
-        // Method 1 is Request.Method.POST; no body or parameters are supplied.
+        // No body or parameters are supplied.
         final Request stringPostRequest=new StringRequest(
-                1, url, new Response.Listener() {
+                Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(Object o1) {
-                String s = (String) o1;
+            public void onResponse(String s) {
                 try {
                     JSONArray jsonArray=new JSONArray(s);
-                    // Each element must carry string keys A to L, Q and R; a missing key throws
-                    // JSONException partway through, keeping whatever was already appended to the
-                    // lists.
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        quiz.englishQuestionList.add(jsonObject.getString("A"));
-                        quiz.ans1List.add(jsonObject.getString("B"));
-                        quiz.ans2List.add(jsonObject.getString("C"));
-                        quiz.ans3List.add(jsonObject.getString("D"));
-                        quiz.ans4List.add(jsonObject.getString("E"));
-                        quiz.hindiQuestionList.add(jsonObject.getString("F"));
-                        quiz.hinans1List.add(jsonObject.getString("G"));
-                        quiz.hinans2List.add(jsonObject.getString("H"));
-                        quiz.hinans3List.add(jsonObject.getString("I"));
-                        quiz.hinans4List.add(jsonObject.getString("J"));
-                        quiz.answerList.add(jsonObject.getString("K"));
-                        quiz.quesImageList.add(jsonObject.getString("L").trim());
-                        quiz.positiveList.add(jsonObject.getString("Q").trim());
-                        quiz.negativeList.add(jsonObject.getString("R").trim());
-
-                        // Every question starts unanswered as "0", and its drawer cell shows its
-                        // 1-based number, so element i = 0 appears as "1" with status "0".
-                        quiz.userAnswersList.add("0");
-                        quiz.drawerList.add( new Question(String.valueOf(i+1),"0"));
+                        addQuestion(jsonArray.getJSONObject(i), i);
                     }
-                    // These run only after every element parsed, since showQuestion reads the
-                    // filled lists.
-                    AttemptMcqFragment.showQuestion(quiz);
-                    AttemptMcqFragment.attachListeners(quiz);
-                    quiz.startTimer();
-
-                    // The drawer adapter shares drawerList, so later status edits in that list
-                    // appear when cells rebind.
-                    quiz.drawerAdapter = new QuestionAdapter(quiz.drawerList);
-                    quiz.recyclerView.setAdapter(quiz.drawerAdapter);
-                    quiz.drawerAdapter.setSelectListener(new QuestionSelectListener(quiz));
+                    presentQuestions();
 
 
                 }
@@ -97,8 +67,52 @@
         });
         // 30-second timeout with one retry; multiplier 1.0 grows the retry's timeout to 30000 +
         // 30000 × 1.0 = 60000 ms.
-        stringPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringPostRequest.setRetryPolicy(
+                new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         VolleySingleton.getInstance(quiz.getContext()).requestQueue.add(stringPostRequest);
 
     }
+
+    /*
+     * Appends element i to every parallel list of the fragment. Each element must carry string
+     * keys A to L, Q and R; a missing key throws JSONException partway through, keeping whatever
+     * was already appended to the lists.
+     */
+    private void addQuestion(final JSONObject jsonObject, final int i) throws JSONException {
+        quiz.englishQuestionList.add(jsonObject.getString("A"));
+        quiz.ans1List.add(jsonObject.getString("B"));
+        quiz.ans2List.add(jsonObject.getString("C"));
+        quiz.ans3List.add(jsonObject.getString("D"));
+        quiz.ans4List.add(jsonObject.getString("E"));
+        quiz.hindiQuestionList.add(jsonObject.getString("F"));
+        quiz.hinans1List.add(jsonObject.getString("G"));
+        quiz.hinans2List.add(jsonObject.getString("H"));
+        quiz.hinans3List.add(jsonObject.getString("I"));
+        quiz.hinans4List.add(jsonObject.getString("J"));
+        quiz.answerList.add(jsonObject.getString("K"));
+        quiz.quesImageList.add(jsonObject.getString("L").trim());
+        quiz.positiveList.add(jsonObject.getString("Q").trim());
+        quiz.negativeList.add(jsonObject.getString("R").trim());
+
+        // Every question starts unanswered as "0", and its drawer cell shows its 1-based number,
+        // so element i = 0 appears as "1" with status "0".
+        quiz.userAnswersList.add("0");
+        quiz.drawerList.add( new Question(String.valueOf(i+1),"0"));
+    }
+
+    /*
+     * Draws the question, attaches listeners, starts the timer and builds the drawer. Runs only
+     * after every element parsed, since showQuestion reads the filled lists.
+     */
+    private void presentQuestions() {
+        AttemptMcqFragment.showQuestion(quiz);
+        AttemptMcqFragment.attachListeners(quiz);
+        quiz.startTimer();
+
+        // The drawer adapter shares drawerList, so later status edits in that list appear when
+        // cells rebind.
+        quiz.drawerAdapter = new QuestionAdapter(quiz.drawerList);
+        quiz.recyclerView.setAdapter(quiz.drawerAdapter);
+        quiz.drawerAdapter.setSelectListener(new QuestionSelectListener(quiz));
+    }
 }
